In the question box list, a question that comes without a user object can appear under somebody else's name. When its row was used before for a question that had an asker, the old nickname and round avatar stay on screen beside the new text, so the question is credited to the wrong person. A question without an asker should show an empty nickname and no avatar, whatever the row held before and even if the layout has its own default content there. The rest of the row must keep its position, and questions with an asker should look as they do now.

The asker's part of a row is written only when item.getUser() is not null. Inside that condition the nickname goes into item_ask_question_box_name and the avatar is loaded into item_ask_question_box_avatar. There is no branch for the other case, so a bind without a user leaves both views untouched. In a list whose rows are recycled, untouched means that they still hold what the previous question put there. The question text just below is set on every bind, so the row ends up mixing new text with an old asker.

Take a row that first binds a question whose user has the nickname "bluefish" and an avatar, and is then reused for a question with the text "Tea or coffee?" and a null user. Under the present lines the second bind skips the whole block, sets the content, and the row reads "bluefish", with that avatar, asking "Tea or coffee?". Under the new lines the second bind sets the name to an empty string and makes the avatar invisible, so only "Tea or coffee?" remains. If the same row later gets a question from a user called "redkite", the name becomes "redkite", the avatar is made visible again and the load for the new address starts.

That last step matters as much as the first. Once a bind can hide the avatar, every bind with a user has to show it again, or the fault turns round and real askers lose their picture after a reuse. So both branches have to state the visibility explicitly, and neither may rely on what the row looked like before. The picture below already follows this rule, as the comment beginning "Visibility is set on every bind before any load" says, and the asker's part should work the same way.

For the avatar I considered emptying the image instead of hiding the view. The load goes through ImageLoader, and a load started for the previous question may still be running when the row is rebound. Setting a null drawable does not stop it, so the old face could arrive a moment later. Cancelling it from here would mean assuming how ImageLoader does its loading, which I would have to check first. Hiding the view avoids the question: if a late result lands, it lands in a view that nobody sees.

I choose INVISIBLE over GONE for the avatar because the nickname and the text are probably laid out relative to it, and a collapsed avatar could shift them. INVISIBLE keeps its space. For the name an empty string is enough, and it leaves that view in place too. One consequence is deliberate: if the layout carries a default avatar or sample name, a fresh row without a user shows it today and will not any more. A question without an asker then looks the same in a fresh row and in a reused one.

I put the two cases into a small private method, bindAsker, so that convert still reads as one step per part of the row and the reason for the reset sits next to the code that does it. The header comment speaks only of the case where a user is present, so it should also say what happens without one. AskQuestionBoxPopWindows and AskQuestionBoxActivity both construct the adapter from a context and a list; the constructor stays as it is, and both get the corrected rows without any change of their own.

A test should bind the same holder repeatedly. With a user and then without, the name must be empty and the avatar INVISIBLE. With a user again, the name must be the new nickname and the avatar VISIBLE, with displayCircleImage called for the new address. A fresh holder bound first without a user should give the same empty name and hidden avatar as the reused one. The content text should match the current question in every step.

@@ -1,6 +1,7 @@
 /*
  * Shows question-box entries, one layout per row: the asker's nickname and round avatar when a
- * user object is present, the question text, and an optional picture loaded by Glide.
+ * user object is present (an empty name and no avatar otherwise), the question text, and an
+ * optional picture loaded by Glide.
  */
 package org.pelrinia.android.module.Ask.Adapter;
 
@@ -33,11 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QuestionBoxBean item, int position) {
-        // The asker (avatar, nickname), the question's text and its picture (hidden when there is none).
-        if (item.getUser() != null) {
-            holder.setText(R.id.item_ask_question_box_name, item.getUser().getNickname());
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().getAvatar(), (ImageView) holder.getView(R.id.item_ask_question_box_avatar));
-        }
+        // The asker (avatar, nickname; blank when there is none), the question's text and its
+        // picture (hidden when there is none).
+        bindAsker(holder, item);
         holder.setText(R.id.item_ask_question_box_content, item.getQuestion_content());
         ImageView img = holder.getView(R.id.item_ask_question_box_img);
         // Visibility is set on every bind before any load, so a row recycled from a question with
@@ -50,6 +49,24 @@
     protected int getItemViewLayoutId(int viewType, QuestionBoxBean item) {
         return R.layout.item_ask_question_box;
     }
+
+    // Both views are written on every bind, with or without a user, so a recycled row never shows
+    // the asker of the question it held before.
+    private void bindAsker(BaseViewHolder holder, QuestionBoxBean item) {
+        ImageView avatar = holder.getView(R.id.item_ask_question_box_avatar);
+        if (item.getUser() == null) {
+            holder.setText(R.id.item_ask_question_box_name, "");
+            // Hidden rather than emptied: an avatar still loading for the previous question may
+            // arrive after this bind. INVISIBLE keeps the space, so the rest of the row stays put.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(R.id.item_ask_question_box_name, item.getUser().getNickname());
+        // Undo the hiding left by an earlier question without a user.
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.getSingleton().displayCircleImage(context, item.getUser().getAvatar(), avatar);
+    }
+
     // 将秒级时间戳格式化为日期时间字符串
     public static String getStrTime(String timeStamp){
         String timeString = null;
